Fixed-width lines do not line up when they contain Japanese or other full-width text. The text-cutting helper already treats printable ASCII as one column and every other character as two, but the padding helper counts plain characters. So "漢字" padded to 6 comes out as "漢字----", which is two columns too wide next to an ASCII row. Padding should use the same column rule as cutting. A padded result should fill exactly the requested width, and a source wider than that should still come back untouched. An empty pad string currently throws when the source is short. It should pad with spaces instead.

The class has two helpers that shape text for display, and they measure it differently. `cutString` walks the string and adds 1 to `byte_count` for a char between 0x20 and 0x7e and 2 for anything else. It stops at the char that would push the count past `maxByteLength`. `padding` only looks at `source.length()`. It appends `padChar` `max_length` times and takes `retBuf.substring(0, max_length)`. So one helper thinks in columns, where a full-width char is worth two, and the other thinks in chars. When a caller cuts a title to a column budget and then pads another field to line up with it, the two disagree as soon as the text is not ASCII.

Take "漢字" with a width of 6 and "-" as the pad. Today the source length is 2, which is at most 6, so six dashes are appended and the first six chars are kept: "漢字----". By the cutString rule that is 4 + 4 = 8 columns, two more than asked for. Under the new rule the source measures 4 columns. Dashes are appended only until the width reaches 6, which gives "漢字--", exactly 6 columns.

The root cause is that the width rule lives only inside the loop of `cutString`, as an inline `tmp >= 0x20 && tmp <= 0x7e` test. The fix is to pull that test out into a small private helper that returns a char's width. On top of it I build two more private helpers. One measures a whole string and treats null as 0. The other returns the longest prefix that fits in a given number of columns. `cutString` and `padding` then both use them, so the rule is written down once.

I could instead make `padding` call `cutString(max_length, padded, null)` to do the final cut. But `cutString` strips "\n" before measuring, and `padding` has never touched newlines in its source, so reusing it would quietly change what padding returns. A prefix helper that only measures and cuts, and does not strip, keeps the two jobs separate. `cutString` still strips newlines first and then asks the helper for the prefix of the stripped text.

`cutString` has to keep its exact results. The old loop appends chars until the running count exceeds `maxByteLength`. It appends `appendStr` only when it breaks out, meaning some char was dropped. With the prefix helper, the same condition becomes "the prefix is shorter than the stripped string". So I append `appendStr` only when `head.length() < s.length()` and `appendStr` is non-null. For "ab漢字c" with a limit of 5 the widths add up to a=1, b=2, 漢=4, 字=6. The prefix is "ab漢", the string was cut, and the result is "ab漢…" as before. For "a\nb" with a limit of 10 the stripped string fits whole, so no suffix is added and the result is "ab". For a null target, `ret` stays empty. The existing comment that `appendStr` is not counted stays true, so I keep it next to the new condition.

In `padding`, the guard moves from `sourceLength <= max_length` to the measured width of the source. A source that does not fit is still returned unchanged. The only difference is that "fit" now means columns. So "漢字漢" against a width of 4 is now too wide (6 columns) and comes back as it is. Before, it was padded to "漢字漢-" because it had only three chars.

The padding loop keeps its bound of at most `max_length` appends. It also stops as soon as the buffer reaches `max_length` columns, which keeps the buffer short. For an ASCII source and an ASCII `padChar` the output is the same as before. "ab" with 4 and "*" still gives "ab**". "abcdef" with 4 is still returned whole. Null with 2 and "-" still gives "--", because the null source becomes "" first.

A full-width `padChar` can overshoot by one column. Take "ab" padded to 5 with "＊". After two stars the buffer is 6 columns, and cutting to 5 drops the second star, leaving "ab＊" at 4 columns. Today the same call gives "ab＊＊＊", five chars but eight columns. Returning a result narrower than asked would break alignment just as badly. So after cutting, I append half-width spaces until the width reaches `max_length`, and the result is "ab＊ ". The loop always ends, because each space adds exactly one column and the cut string never starts wider than the limit.

That filling step also changes the empty `padChar` case. Today `padding("ab", 4, "")` builds a two-char buffer and then calls `substring(0, 4)`, which throws StringIndexOutOfBoundsException. Now the pad loop adds nothing, the cut returns "ab", and the spaces bring it to "ab  ". Callers will notice this, and the task says so. A null `padChar` behaves as it does today: `StringBuffer.append` adds the text "null" for it, and that text is then measured like any other ASCII.

The edge cases of the width check carry over. For a negative `max_length`, no source can measure at most a negative number, so the source is returned unchanged as before. With a zero width and an empty source, nothing is appended, the cut is "", no spaces are needed, and the result is "", the same as the old `substring(0, 0)`. A newline in a padded source falls outside 0x20–0x7e and so counts as two columns. That matches how `cutString` would count any other non-printable char, though it strips "\n" before it gets that far.

The comments have to follow the behaviour. The class header should say that truncating and padding both measure in the same columns. The `@param max_length` line of `padding` currently describes a character limit and should describe a column limit with the half-width/full-width rule. The inline comment in `padding` claims the result is cut to `max_length` chars and that a longer source comes back unchanged. It needs to describe columns, the space filler and a full-width example. `convertForRatingStar` and `convertHotIcon` are not part of this and stay as they are.

Tests should pin down the cases that change. "漢字" padded to 6 with "-" should give "漢字--". "ab" padded to 5 with "＊" should give "ab＊ ". "漢字漢" with 4 should come back unchanged. "ab" with 4 and an empty pad should give "ab" followed by two spaces. The existing `cutString` and `padding` assertions should keep passing untouched, since all of them are ASCII or already cut at the same char.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers with no shared state: truncating text to a byte budget, cutting a rating
  * string to three characters, picking one of four icon names from a score, and padding text to a
- * fixed width.
+ * fixed width. Truncating and padding measure text in the same columns: printable ASCII is one
+ * column and every other char two, so full-width text lines up with half-width text.
  */
 package jp.co.galvetia.appc.sdk.android.utils;
 
@@ -23,26 +24,61 @@
         StringBuffer ret = new StringBuffer("");
         if (target != null) {
             String s = target.replaceAll("\n", "");
-            for (int i = 0, byte_count = 0; i < s.length(); i++) {
-                int tmp = s.charAt(i);
-                if (tmp >= 0x20 && tmp <= 0x7e) { // 半角文字
-                    byte_count++;
-                } else {
-                    byte_count += 2;
-                }
-                // The char that crosses the limit is dropped. appendStr is added without counting
-                // its bytes, so the result can be longer than maxByteLength.
-                if (byte_count > maxByteLength) {
-                    if (appendStr != null) {
-                        ret.append(appendStr);
-                    }
-                    break;
-                } else {
-                    ret.append((char)tmp);
-                }
+            String head = cutByWidth(s, maxByteLength);
+            ret.append(head);
+            // The char that crosses the limit is dropped. appendStr is added without counting
+            // its bytes, so the result can be longer than maxByteLength.
+            if (head.length() < s.length() && appendStr != null) {
+                ret.append(appendStr);
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * 1文字の表示幅（半角1、全角2）
+     * @param c 対象文字
+     * @return 表示幅
+     */
+    private static int charWidth(char c) {
+        if (c >= 0x20 && c <= 0x7e) { // 半角文字
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 文字列の表示幅
+     * @param target 対象文字列
+     * @return 表示幅（nullは0）
+     */
+    private static int displayWidth(String target) {
+        int width = 0;
+        if (target != null) {
+            for (int i = 0; i < target.length(); i++) {
+                width += charWidth(target.charAt(i));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 表示幅に収まる先頭部分を返す（改行は除去しない）
+     * @param s 対象文字列
+     * @param maxWidth 最大表示幅
+     * @return 先頭部分の文字列
+     */
+    private static String cutByWidth(String s, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < s.length()) {
+            width += charWidth(s.charAt(end));
+            if (width > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -86,7 +122,7 @@
     /**
      * ライン表示をそろえるための文字列フォーマット処理
      * @param source ソースになる文字列
-     * @param max_length 文字列の文字数上限
+     * @param max_length 文字列の表示幅上限（半角1、全角2）
      * @param padChar 結合する文字列
      * @return 処理後の文字列
      */
@@ -97,17 +133,25 @@
         if (source == null) {
             source = new String("");
         }
-        int sourceLength = source.length();
+        int sourceWidth = displayWidth(source);
 
-        // Only a source that fits is padded: padChar is appended max_length times, then the result
-        // is cut to max_length chars. For example, "ab", 5, "-" gives "ab---". A longer source
-        // comes back unchanged, not truncated.
-        if (sourceLength <= max_length) {
+        // Widths are counted as in cutString: printable ASCII is one column, any other char two.
+        // Only a source that fits is padded: padChar is appended (at most max_length times) until
+        // max_length columns are reached, the result is cut to max_length columns, and a column
+        // left over by a full-width padChar is filled with a space. For example, "ab", 5, "-"
+        // gives "ab---" and "漢字", 6, "-" gives "漢字--". A wider source comes back unchanged,
+        // not truncated.
+        if (sourceWidth <= max_length) {
             retBuf.append(source);
-            for (int i = 0; i < max_length; i++) {
+            for (int i = 0; i < max_length
+                    && displayWidth(retBuf.toString()) < max_length; i++) {
                 retBuf.append(padChar);
             }
-            source = retBuf.substring(0, max_length);
+            StringBuffer cutBuf = new StringBuffer(cutByWidth(retBuf.toString(), max_length));
+            while (displayWidth(cutBuf.toString()) < max_length) {
+                cutBuf.append(' ');
+            }
+            source = cutBuf.toString();
         }
         return source;
     }
